Callers pick which demographics label this lambda draws by passing a bare number from 0 to 7, and a wrong number is never caught: anything outside that range quietly draws the gender label. Callers should be able to name the label they want, and to create the lambda in a way that rejects an unknown id instead of showing the wrong field.

Today the lambda is built with a plain int id, and the field comment is the only record of what each number means: 0 is patientIdLabel, 1 accountNumberLabel, and so on up to 6 for birthdateLabel, with every other value landing on genderLabel. A caller that wants the admit date has to know to pass 3. A caller that passes 8 or -1 by mistake gets no error at all. The default branch of render draws genderLabel, so the screen shows a plausible but wrong label. That fallback is deliberate, and its comment says so, but it leaves callers with no way to ask for a strict check.

I want to give the ids names and to offer a checked way to build the lambda, without changing the existing constructor. The constructor is public and may be called with raw ints elsewhere. Making it throw for out-of-range ids would turn today's silent fallback into a crash for any such caller, so it stays as it is. The default-branch comment in render stays true, because it describes what happens when an unchecked id gets through.

The names are public static final int constants, one per label, from PATIENT_ID_LABEL = 0 to GENDER_LABEL = 7. The code itself suggests an enum, but render and invoke both switch on the int field id, and id is public, so replacing it with an enum would break anything that reads it. Plain int constants keep every existing value and behaviour. Next to them goes a static factory, of, that takes the same owner and id as the constructor. It throws IllegalArgumentException when the id is below PATIENT_ID_LABEL or above GENDER_LABEL, and otherwise calls the constructor. The field's Javadoc now points at the constants and at the factory, so the text stays accurate.

For example, id 3 through the constructor and through of gives objects with the same owner and id, and render draws owner.admitDateLabel. Id 8 through the constructor still falls into the default case and draws genderLabel. Through of, id 8 throws IllegalArgumentException with the message "Unknown label id: 8", and id -1 throws with "Unknown label id: -1". GENDER_LABEL is 7, not just "anything else". That gives the gender label a real id that the strict factory accepts, and it matches what render's default branch already does for 7.

A test should check that each constant from 0 to 7 passes through of and keeps its value in the id field. It should check that ids -1 and 8 throw IllegalArgumentException. It should also confirm that the constructor still accepts 8 and keeps it in id unchanged, so the lenient path is pinned down next to the strict one.

@@ -13,10 +13,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeLambda extends Lambda implements Function2 {
+    // Ids understood by render, one per label field of the owner.
+    public static final int PATIENT_ID_LABEL = 0;
+    public static final int ACCOUNT_NUMBER_LABEL = 1;
+    public static final int APPOINTMENT_DATE_LABEL = 2;
+    public static final int ADMIT_DATE_LABEL = 3;
+    public static final int DISCHARGE_DATE_LABEL = 4;
+    public static final int PATIENT_LABEL = 5;
+    public static final int BIRTHDATE_LABEL = 6;
+    public static final int GENDER_LABEL = 7;
+
     /**
      * Ids 0 to 6 select patientIdLabel, accountNumberLabel, appointmentDateLabel, admitDateLabel,
-     * dischargeDateLabel, patientLabel and birthdateLabel in that order. Any other value,
-     * including a negative one, selects genderLabel.
+     * dischargeDateLabel, patientLabel and birthdateLabel in that order, as named by the
+     * constants above. Any other value, including a negative one, selects genderLabel; use
+     * of(DemographicsState, int) to reject ids outside PATIENT_ID_LABEL to GENDER_LABEL.
      */
     public final int id;
     public final DemographicsState owner;
@@ -25,6 +36,17 @@
         super(2);
         this.id = id;
         this.owner = demographicsState;
+    }
+
+    /**
+     * Creates a lambda for one of the label ids above, rejecting any id outside
+     * PATIENT_ID_LABEL to GENDER_LABEL instead of letting it fall back to genderLabel.
+     */
+    public static ComposeLambda of(DemographicsState demographicsState, int id) {
+        if (id < PATIENT_ID_LABEL || id > GENDER_LABEL) {
+            throw new IllegalArgumentException("Unknown label id: " + id);
+        }
+        return new ComposeLambda(demographicsState, id);
     }
 
     // Each id shows a different label of the owner.
